The code-to-name mappers c and s fail badly on an unknown code. Any value outside 1 to 6 ends in a bare `throw null`, which surfaces as a NullPointerException with no message. A stray 0 or 7 then looks like a null dereference somewhere in the helper rather than a bad argument. The reverse mapper w already rejects unknown names with an IllegalArgumentException that says what was wrong. Unknown codes should be rejected in the same spirit, with the offending code in the message, while every valid code keeps returning exactly the name it returns today.

Both c and s map an integer code starting at 1 to a fixed name. c returns one of six short underscore-prefixed strings. s returns one of six names, Login through ChangePassword, which w turns back into codes. When the code matches none of the listed values, both methods end in `throw null`. In Java that throws a NullPointerException with a null message, because the thrown expression is null. The caller gets a stack trace pointing at the helper and nothing that names the code.

That is the weakness I want to fix. The failure is an argument problem, not a dereference problem. A NullPointerException tells whoever reads the log to look for an uninitialised reference. The real cause is an out-of-range integer: a default of 0 from an unset field, an off-by-one, or a code added somewhere else without a matching case here. Without the value in the message there is nothing to go on.

The reverse direction already does this properly. w checks for a null name with its own message, matches the six names case-sensitively, and throws an IllegalArgumentException that appends the unmatched name. So the file has a clear precedent for how a mapper should reject input it does not know. c and s are the odd ones out. The class comment says they throw NullPointerException through throw null, and the comment on s repeats that other codes throw NullPointerException.

Here is what happens now for a few inputs. c(0) checks 1 through 6, matches none, and throws a NullPointerException whose getMessage() is null. s(7) goes through the switch to default, fails the `type == 6` test there, and throws the same bare NullPointerException. s(6) takes the same default branch, passes the inner test and returns "ChangePassword". That result is correct, but the route is awkward: code 6 lives in the default arm rather than as its own case.

After the change, c(0) throws IllegalArgumentException with the message "Unknown type code 0, expected 1 to 6". s(7) throws IllegalArgumentException with "No Type constant with code 7, expected 1 to 6". s(6) still returns "ChangePassword", now from an explicit case 6. c(1) through c(6) and s(1) through s(5) return exactly the strings they return today.

I am turning both methods into a single switch with one case per code and a default that throws. For s that moves code 6 out of the default arm into its own case. The default then means only "not a known code", which is what the throw says. For c the if-chain becomes the same shape, so the two mappers read alike and the unknown-code path sits in one obvious place. The returned strings are copied unchanged; only the control flow around them and the failure path change.

I considered making c and s behave like t, u and v, which return the literal string "null" for anything they do not know. I am rejecting that for these two. s has an inverse, and w("null") would throw, so a "null" from s would just move the failure one step later and lose the code on the way. The names from c are probably used as keys or labels elsewhere. A silent "null" there could end up recorded as if it were a real value, which is worse than failing. Failing fast is the better contract for these two mappers; only the exception and its message are wrong.

I also considered keeping NullPointerException and just giving it a message. That would be the smallest change, but it keeps the wrong exception type. Anyone who catches or filters by type would still read an argument error as a null problem. IllegalArgumentException matches what w throws for the mirror case, so a caller handling bad input in either direction deals with one exception type.

I am not reusing w's message text word for word. w's message ends with the rejected name after a fully qualified type prefix. For a code, "No Type constant with code 7" reads naturally and keeps the family resemblance to w. Adding "expected 1 to 6" tells the reader the valid range without opening the source. Both c and s accept exactly 1 to 6, so that suffix is true for both.

t, u and v stay as they are. Their fallback to "null" is deliberate and documented in the class comment. They look like formatting helpers, for example states printed in log lines, where throwing during formatting would be worse than printing a placeholder. The class comment still points out that the mappers differ on unknown codes. I am rewording it so c and s are described as throwing IllegalArgumentException naming the code, since the old wording would become false. The comment on s gets the same correction. c gains a short comment of its own stating its range and failure mode, so the contract is visible where the method is declared.

On callers: code that passes valid codes sees no difference. The only observable change is the exception type and message for invalid codes. A caller that caught NullPointerException from these methods specifically would stop catching it. That would be an odd thing to rely on, and I expect no such catch exists, but it is worth a quick search for catch blocks around c and s before merging. Nothing here changes what gets written or sent anywhere for valid input, so stored data and any server contract are unaffected.

Edge cases are simple because the switch handles every int. Negative codes, 0, 7 and Integer.MIN_VALUE all reach default and produce a message with the exact value, because string concatenation of an int never fails. There is no boxing and no null path left in either method, so the only exception either can throw is the new IllegalArgumentException.

A test should pin down several things. c(1) through c(6) return the six strings unchanged. s(1) through s(6) return the six names, and w(s(n)) equals n for each. s(0), s(7), c(0) and c(-1) throw IllegalArgumentException rather than NullPointerException. For at least one of them the message should contain the rejected number, so a later refactor cannot quietly drop it. A test that t, u and v still return "null" for an unknown code would guard the boundary of this change and document that those mappers keep their lenient behaviour on purpose.

@@ -2,8 +2,9 @@
  * Stateless static helpers cover several jobs: merging two v2.i_2 values, mapping int codes
  * starting at 1 to names and one name set back to codes, building strings, adding serialized
  * request bodies to OkHttp form and multipart builders, and writing a boolean to a Parcel. The
- * mappers differ on unknown codes: c and s throw NullPointerException through throw null, while t,
- * u and v return the literal string "null". Used as a Function, apply always returns null.
+ * mappers differ on unknown codes: c and s throw IllegalArgumentException naming the rejected
+ * code, while t, u and v return the literal string "null". Used as a Function, apply always
+ * returns null.
  */
 package androidx.activity;
 
@@ -67,26 +68,27 @@
         return current;
     }
 
+    /**
+     * Codes 1 to 6 map to their names; any other code throws IllegalArgumentException whose
+     * message carries the code.
+     */
     public static String c(int type) {
-        if (type == 1) {
-            return "_as";
-        }
-        if (type == 2) {
-            return "_astui";
-        }
-        if (type == 3) {
-            return "_astfd";
-        }
-        if (type == 4) {
-            return "_asti";
-        }
-        if (type == 5) {
-            return "_fs";
-        }
-        if (type == 6) {
-            return "_bs";
-        }
-        throw null;
+        switch (type) {
+            case 1:
+                return "_as";
+            case 2:
+                return "_astui";
+            case 3:
+                return "_astfd";
+            case 4:
+                return "_asti";
+            case 5:
+                return "_fs";
+            case 6:
+                return "_bs";
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type + ", expected 1 to 6");
+        }
     }
 
     public static String d(String str, TemporalField temporalField) {
@@ -160,7 +162,8 @@
 
     /**
      * Codes 1 to 6 map to names that w maps back, so w(s(n)) equals n for each of them; other
-     * codes throw NullPointerException.
+     * codes throw IllegalArgumentException whose message names the code, as w does for unknown
+     * names.
      */
     public static String s(int type) {
         switch (type) {
@@ -174,11 +177,10 @@
                 return "LoginPlay";
             case 5:
                 return "LoginToChangePassword";
+            case 6:
+                return "ChangePassword";
             default:
-                if (type == 6) {
-                    return "ChangePassword";
-                }
-                throw null;
+                throw new IllegalArgumentException("No Type constant with code " + type + ", expected 1 to 6");
         }
     }
 
